The status quo of the maximum items in circulation is meant to hold one row per week, customer, cost center, product, size and finishing method. Today whoever writes a row has to know beforehand whether that combination is already there and pick between creating and storing; there is no way to ask. Running a week again can therefore end in a second row for the same combination. Please make it possible to write a line so that an existing row of the combination gets the new quantities and a missing one is created. Plain create and store must keep behaving as they do.

The class comment describes SQMAXITEMINCIRCULATION as one row per status quo week, customer, cost center, product, size and finishing method. That is a natural key, but nothing in the class helps a caller to respect it. There is a create, which works on a prepared statement and an object, and a store, which works on a row whose ID is already known. The step in between, from a combination to the ID of its row, is missing.

The gap matters because the table is filled by a process that works week by week, and a week is the sort of thing people run again after correcting something. On the second run the process builds fresh objects from its calculation, and fresh objects carry no row ID. It can call create and risk a duplicate, or it can first work out by its own means which rows exist. Whether the database has a unique constraint on these columns still has to be checked; with one, the second create fails, and without one, the rent lines probably count the quantity twice.

Take a line with status quo header 40, cost center 7, product 12, size 3 and no finishing method, first calculated with 25 rented pieces and later with 30. With create as the only way in for an object without an ID, the second calculation asks for another row for the same five links. With the new createOrStoreLine, the first call finds nothing, goes through create and returns the new ID, say 501. The second call finds 501, sets it on the object, goes through store and returns 501 again, so one row remains and it holds 30.

I want this as a separate public method and not as a change inside create. Anyone who calls create today gets an insert, and turning it silently into an update would change its meaning for callers who rely on a new row. Keeping the choice in its own method leaves both existing operations alone and lets the weekly process opt in. The method only decides which statement to prepare, CREATE or STORE, and hands over to the existing create or store, so binding and error handling stay in one place.

Another route is to delete the rows of a week and insert them all again. That is simpler to reason about, but it gives every row a new ID on each run, and I do not know whether anything else keeps those IDs. It also removes rows the new run does not mention, which is a decision for the process and not for a single line. Updating in place keeps the ID stable and touches only the combination at hand.

The lookup compares five columns: header, cost center, product, size and finishing method. I leave the customer out on purpose. The comment at the top of the file says that create takes the customer from the cost center inside the insert, so the object is not the source of that value and the cost center already determines it. One consequence is worth knowing: if a cost center moves to another customer, writing an old week again still finds the old row, and I do not expect store to change its customer.

Absent links need care. The id helper gives null for a missing object, and a comparison of a column with a bound null is never true in SQL. In the example the finishing method is missing, so a plain equals condition would never find row 501 and would produce exactly the duplicate I want to avoid. The lookup therefore writes "is null" for such a column and binds nothing for it. For the example the condition ends in FINISHINGMETHOD_ID is null, and the four values 40, 7, 12 and 3 are bound in the order of KEY_COLUMNS.

The table may already contain duplicates from earlier runs. The lookup sorts by the row ID and takes the first, so the lowest ID is always the one that is updated and repeated runs hit the same row. I do not clean up the others or raise an error, because merging quantities of existing rows needs a business decision that this method cannot take.

A line without a cost center is the other odd case. The lookup then asks for rows whose cost center is null, which should not exist given that create takes the row from the cost center. The call falls through to create and meets whatever create does with such an object today, so I add no second check for it.

The lookup and the write both use the connection of Transaction, so a line written earlier in the same transaction is found by a later call. I close the statements and the result set but not the connection, since it belongs to the transaction. Nothing locks the combination between lookup and write, so two processes writing the same week at the same moment could both create. That would call for a unique constraint in the database, and I document the method without promising more.

The object's ID is set before store runs, because store works on the row the object names. If the object already carries an ID from elsewhere, the combination wins and the ID is replaced; the method comment says so, since a caller would notice. The method is declared on the class only. A caller that holds the delegate through its interface probably needs the method declared there as well, which is a separate step.

A test should write the example twice and expect one row, the same returned ID and the quantity 30. It should repeat this with a finishing method set, and check that a line differing only in its size, or only in having a finishing method, gets its own row. A case with two rows already present should show the lower ID updated and the other untouched, and an object with a foreign ID should come back with the ID of its combination.

@@ -5,7 +5,9 @@
  * values follow COLUMNS and whose remaining values belong to the status quo header, and turn each
  * row into an object through read and fill. The invoice queries leave the customer, invoice unit,
  * period and activity filtering to SQHeaderFilter. create takes the customer from the cost center
- * inside the insert rather than from the object.
+ * inside the insert rather than from the object. createOrStoreLine looks up the row of the object's
+ * status quo header, cost center, product, size and finishing method first, and goes through store
+ * when there is one and through create when there is none.
  */
 package obvatia.dal.garment;
 
@@ -23,8 +25,10 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -35,7 +39,8 @@
  * Status quo of the maximum items in circulation (table SQMAXITEMINCIRCULATION, one row per status
  * quo week, customer, cost center, product, size and finishing method with the rented quantity,
  * the rent stops and the plus/minus adjustments). Written by the status quo process, read by the
- * rent lines based on the maximum in circulation.
+ * rent lines based on the maximum in circulation. A process that may write the same week again uses
+ * createOrStoreLine, which keeps to the one row per combination; create always adds a row.
  */
 @Repository
 public class PDSQMaxItemInCirculation extends PersistenceDelegate<SQMaxItemInCirculation> implements IPDSQMaxItemInCirculation
@@ -54,6 +59,12 @@
 	 * header columns appended after them start at 10.
 	 */
 	private static final int HEADER = 10;
+
+	/**
+	 * The columns that identify a row besides its ID, in the order storedID lists their values. The
+	 * customer is not among them because it follows from the cost center.
+	 */
+	private static final String[] KEY_COLUMNS = { "STATUSQUOHEADER_ID", "COSTCENTER_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHINGMETHOD_ID" };
 
 	public PDSQMaxItemInCirculation()
 	{
@@ -76,6 +87,38 @@
 	private static Long id(obvatia.bl.PersistentObject po)
 	{
 		return po == null ? null : SqlRows.fk(po.getID());
+	}
+
+	/**
+	 * ID of the row that holds the object's combination of status quo header, cost center, product,
+	 * size and finishing method, or null when there is none. Of several rows the lowest ID is taken.
+	 */
+	private static Long storedID(Connection con, SQMaxItemInCirculation sq) throws Exception
+	{
+		Long[] key = { id(sq.getStatusQuoHeader()), id(sq.getCostCenter()), id(sq.getProduct()), id(sq.getSizeDefinition()), id(sq.getFinishingMethod()) };
+		StringBuilder sql = new StringBuilder("select SQMAXITEMINCIRCULATION_ID from SQMAXITEMINCIRCULATION");
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			sql.append(i == 0 ? " where " : " and ").append(KEY_COLUMNS[i]);
+			// An absent link is stored as SQL null, which no equals comparison would find.
+			if (key[i] == null)
+				sql.append(" is null");
+			else
+			{
+				sql.append(" = ?");
+				values.add(key[i]);
+			}
+		}
+		sql.append(" order by SQMAXITEMINCIRCULATION_ID");
+		try (PreparedStatement stmt = con.prepareStatement(sql.toString()))
+		{
+			DbUtils.bind(stmt, values.toArray());
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				return rs.next() ? rs.getLong(1) : null;
+			}
+		}
 	}
 
 	/** Creates the row of the cost center (its customer goes with it). */
@@ -107,6 +150,29 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/**
+	 * Writes the line of a status quo week that may have been written before: the existing row of the
+	 * object's combination gets the quantities of the object, a missing one is created. The
+	 * combination decides, so an ID the object already carries is replaced by the one of the row.
+	 *
+	 * @return the ID of the row written, which is also set on the object
+	 */
+	public long createOrStoreLine(SQMaxItemInCirculation sq, long sysUserID) throws Exception
+	{
+		// The connection belongs to the transaction and is left open.
+		Connection con = Transaction.getConnection();
+		Long stored = storedID(con, sq);
+		try (PreparedStatement stmt = con.prepareStatement(stored == null ? CREATE : STORE))
+		{
+			if (stored == null)
+				return create(stmt, sq, sysUserID);
+			// store addresses the row by the ID of the object.
+			sq.setID(stored);
+			store(stmt, sq, sysUserID);
+			return stored;
+		}
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, SQMaxItemInCirculation sq) throws Exception
 	{
